A zone that is already stored locally can only have its status changed. If the name, comment, picture, dates, flags or structure of a zone needs correcting, for instance one created on the device and not yet sent, the only way is to delete the row and insert it again. Let the zone adapter save the changed fields of an existing zone over its stored row. The zone must keep its id, and the caller must learn whether such a row existed; an unknown zone must not be created. Adding zones and changing only the status must work as before.

The adapter writes a zone in full in only two situations, the bulk add and the single add, and both are inserts. The one write that targets an existing row is updateStatus, and its call to the resolver matches on COL_ID and carries nothing but the status. So once a zone is stored, its name, comment, picture, two dates, four flags, ovourage id and structure id are fixed for as long as the row lives. That is the gap I want to close.

It matters most for zones created on the device. The class comment says these are told apart by ids below 0, so such a zone sits in the table until it is submitted, and that is exactly when a typo in the name or a wrong date is worth correcting. Today a caller has to remove the row and add the zone again. Those are two separate resolver calls, and if the process dies between them, the zone is lost before it has ever been sent.

The new method is update(OvourageZone). It follows the pattern of updateStatus: the same table URI, the same resolver update, the same selection on the id. The difference is that the values come from the whole zone object. It returns a boolean that is true when at least one row was changed, because a caller correcting a zone needs to know whether there was a row to correct. That relies on the provider's update handing back the number of affected rows, as the resolver contract asks; the provider probably does so, but it is worth confirming.

I considered making the single add act as insert-or-replace instead. I reject that because it would alter what the present callers of add get, and it would blur the difference between creating and correcting. I also considered a setter per field in the style of updateStatus. That would mean around a dozen methods, and a form that changes a name and a date together would need two writes. One write of the full object fits how the adapter already treats a zone when inserting it.

A third full write raises the question of the column mapping. The two add methods each spell out every column by hand, including the conversion of the flags to 1 or 0. Copying that list once more would give three lists that have to agree, and a column forgotten in the update would be a silent loss. So I move the mapping into one private helper, getValuesFromOvourageZone, and let all three writers use it. The remark explaining why the flags are written as 1 or 0 moves with it, since that is now the only place where it applies.

The helper leaves the id out on purpose. Both add methods put COL_ID themselves right after calling it, so an inserted row carries the same thirteen columns and values as before, and the id generated in the single add is still set on the zone before it is read. The update does not write the id at all; it only uses it to select the row. This way a correction cannot move a zone to another id, and a local zone remains recognisable as one still to be submitted.

Take a stored zone with id -3, name "Hall", is_ask 0 and status 0, and an object with the same id, name "Hall B", isAsk true and status 0. With the present code, updateStatus(-3, 0) leaves the name at "Hall" and is_ask at 0, and nothing else on offer changes the row in place. With the new method, update(zone) writes "Hall B" and 1 to the row whose id is -3 and returns true.

Now take an object with id 42 when no such row exists. The selection matches nothing, so the call returns false and the table stays as it is. An object whose id is still 0 is treated the same way: update does not generate an id, as that belongs to add. I want this strictness, because a correction that quietly creates a zone would show up as a new one.

One thing a caller should bear in mind is that status belongs to the full set of fields. Someone who holds an old object while updateStatus changes the row will put the old status back when calling update. That is the natural meaning of saving the object, and whoever wants to touch the status alone still has updateStatus. The structure name is not among the written columns; the class comment says it is filled in from the structure on reading, so a changed structure id should bring the matching name at the next read.

A test should add a zone, change every field except the id, call update, and read it back by id, checking each column including all four flags in both directions. It should also check that a neighbouring zone is untouched, that an unknown id gives false and leaves the row count alone, and that a negative id survives. Because both adds now go through the helper, a round trip through each of them belongs there too. Existing callers that remove a local zone and add the one from the server are unaffected, since the id changes there and replacing the row is right.

@@ -4,8 +4,8 @@
  * ids from add(OvourageZone), which is how getZoneToSubmit later tells them apart from rows that
  * came with an id, since it selects only ids below 0. Reads go through getOvourageZoneFromCursor,
  * which also fetches the zone's structure from OvourageStructTableAdapter to fill in its structure
- * name. Other methods change a single row's status, delete one or all rows, or query by id or
- * ovourage.
+ * name. Other methods rewrite a stored zone, change a single row's status, delete one or all
+ * rows, or query by id or ovourage.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -99,22 +99,8 @@
 		{
 			OvourageZone item = items.get(i);
 			
-			ContentValues value = new ContentValues();
+			ContentValues value = getValuesFromOvourageZone(item);
 			value.put(COL_ID, item.getId());
-			value.put(COL_OVOURAGE_ID, item.getOvourageId());
-			value.put(COL_STRUCT_ID, item.getStructItemId());
-			// Booleans are written as 1 or 0 because getOvourageZoneFromCursor reads a flag as
-			// true only when it equals 1.
-			value.put(COL_IS_ASK, item.isAsk() ? 1 : 0);
-			value.put(COL_IS_VALIDATE, item.isValidate() ? 1 : 0);
-			value.put(COL_IS_VIEW, item.isView() ? 1 : 0);
-			value.put(COL_IS_CLOSE, item.isClose() ? 1 : 0);
-			value.put(COL_NAME, item.getName());
-			value.put(COL_COMMENT, item.getComment());
-			value.put(COL_PICTURE, item.getPicture());
-			value.put(COL_BEGIN_DATE, item.getBeginDate());
-			value.put(COL_END_DATE, item.getEndDate());
-			value.put(COL_STATUS, item.getStatus());
 			
 			values[i] = value;
 		}
@@ -152,10 +138,142 @@
 			zone.setId(newId);
 		}
 		
+		ContentValues value = getValuesFromOvourageZone(zone);
+		value.put(COL_ID, zone.getId());
+		
+		// The URI returned by insert is not used; the method returns the zone's id, generated or
+		// given.
+		mContext.getContentResolver().insert(uri, value);
+		
+		return zone.getId();
+	}
+	
+	public boolean clear()
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		return mContext.getContentResolver().delete(uri, null, null) > 0;
+	}
+	
+	/**
+	 * Remove ovourage zone from DB
+	 * @param id, zone id to remove
+	 */
+	public boolean remove(long id)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		// True only if a row with that id was deleted.
+		return mContext.getContentResolver().delete(uri, COL_ID+"="+id, null) > 0;
+	}
+	
+	
+	/**
+	 * Update ovourage zone status
+	 */
+	public void updateStatus(long zoneId, int status)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
 		ContentValues value = new ContentValues();
-		value.put(COL_ID, zone.getId());
+		value.put(COL_STATUS, status);
+		
+		// Changes only the status column of the row whose id matches; nothing happens if no row
+		// has that id.
+		mContext.getContentResolver().update(uri, value, COL_ID+"="+zoneId, null);
+	}
+	
+	/**
+	 * Write all fields of the zone, status included, over the stored row with the same id
+	 * @return false if no row has that id; no row is added then
+	 */
+	public boolean update(OvourageZone zone)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		ContentValues value = getValuesFromOvourageZone(zone);
+		return mContext.getContentResolver().update(uri, value, COL_ID+"="+zone.getId(), null) > 0;
+	}
+	
+	/**
+	 * Get zones by ovourage id (status below 4)
+	 */
+	public ArrayList<OvourageZone> getByOvourageId(long id)
+	{
+		ArrayList<OvourageZone> items = new ArrayList<OvourageZone>();
+		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		// Zones whose status is 4 or higher are left out, so status values from 4 up hide a zone
+		// from this list.
+		Cursor c = mContext.getContentResolver().query(uri, null, 
+			COL_OVOURAGE_ID+"="+id+" AND "+COL_STATUS+"<4", 
+			null, null);
+		
+		while (c.moveToNext())
+		{
+			items.add(getOvourageZoneFromCursor(c));
+		}
+		c.close();
+		
+		return items;
+	}
+	
+	/**
+	 * Get locally created zones (negative id)
+	 */
+	public ArrayList<OvourageZone> getZoneToSubmit()
+	{
+		ArrayList<OvourageZone> items = new ArrayList<OvourageZone>();
+		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		// Negative ids are the ones add(OvourageZone) generates, so this returns the zones created
+		// locally.
+		Cursor c = mContext.getContentResolver().query(uri, null, COL_ID+"<0", null, null);
+		
+		while (c.moveToNext())
+		{
+			items.add(getOvourageZoneFromCursor(c));
+		}
+		c.close();
+		
+		return items;
+	}
+	
+	/**
+	 * Get ovourage zone by id
+	 * @param id zone id
+	 */
+	public OvourageZone getById(long id)
+	{
+		OvourageZone item = null;
+		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		
+		Cursor c = mContext.getContentResolver().query(uri, null, 
+			COL_ID+"="+id, null, null);
+		
+		// Returns null if no zone has that id.
+		if(c.moveToFirst())
+		{
+			item = getOvourageZoneFromCursor(c);
+		}
+		c.close();
+		
+		return item;
+	}
+	
+	/**
+	 * Get the row values of an ovourage zone, without its id
+	 */
+	private ContentValues getValuesFromOvourageZone(OvourageZone zone)
+	{
+		ContentValues value = new ContentValues();
 		value.put(COL_OVOURAGE_ID, zone.getOvourageId());
 		value.put(COL_STRUCT_ID, zone.getStructItemId());
+		// Booleans are written as 1 or 0 because getOvourageZoneFromCursor reads a flag as
+		// true only when it equals 1.
 		value.put(COL_IS_ASK, zone.isAsk() ? 1 : 0);
 		value.put(COL_IS_VALIDATE, zone.isValidate() ? 1 : 0);
 		value.put(COL_IS_VIEW, zone.isView() ? 1 : 0);
@@ -166,116 +284,7 @@
 		value.put(COL_BEGIN_DATE, zone.getBeginDate());
 		value.put(COL_END_DATE, zone.getEndDate());
 		value.put(COL_STATUS, zone.getStatus());
-		
-		// The URI returned by insert is not used; the method returns the zone's id, generated or
-		// given.
-		mContext.getContentResolver().insert(uri, value);
-		
-		return zone.getId();
-	}
-	
-	public boolean clear()
-	{
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		return mContext.getContentResolver().delete(uri, null, null) > 0;
-	}
-	
-	/**
-	 * Remove ovourage zone from DB
-	 * @param id, zone id to remove
-	 */
-	public boolean remove(long id)
-	{
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		// True only if a row with that id was deleted.
-		return mContext.getContentResolver().delete(uri, COL_ID+"="+id, null) > 0;
-	}
-	
-	
-	/**
-	 * Update ovourage zone status
-	 */
-	public void updateStatus(long zoneId, int status)
-	{
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		ContentValues value = new ContentValues();
-		value.put(COL_STATUS, status);
-		
-		// Changes only the status column of the row whose id matches; nothing happens if no row
-		// has that id.
-		mContext.getContentResolver().update(uri, value, COL_ID+"="+zoneId, null);
-	}
-	
-	/**
-	 * Get zones by ovourage id (status below 4)
-	 */
-	public ArrayList<OvourageZone> getByOvourageId(long id)
-	{
-		ArrayList<OvourageZone> items = new ArrayList<OvourageZone>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		// Zones whose status is 4 or higher are left out, so status values from 4 up hide a zone
-		// from this list.
-		Cursor c = mContext.getContentResolver().query(uri, null, 
-			COL_OVOURAGE_ID+"="+id+" AND "+COL_STATUS+"<4", 
-			null, null);
-		
-		while (c.moveToNext())
-		{
-			items.add(getOvourageZoneFromCursor(c));
-		}
-		c.close();
-		
-		return items;
-	}
-	
-	/**
-	 * Get locally created zones (negative id)
-	 */
-	public ArrayList<OvourageZone> getZoneToSubmit()
-	{
-		ArrayList<OvourageZone> items = new ArrayList<OvourageZone>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		// Negative ids are the ones add(OvourageZone) generates, so this returns the zones created
-		// locally.
-		Cursor c = mContext.getContentResolver().query(uri, null, COL_ID+"<0", null, null);
-		
-		while (c.moveToNext())
-		{
-			items.add(getOvourageZoneFromCursor(c));
-		}
-		c.close();
-		
-		return items;
-	}
-	
-	/**
-	 * Get ovourage zone by id
-	 * @param id zone id
-	 */
-	public OvourageZone getById(long id)
-	{
-		OvourageZone item = null;
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		
-		Cursor c = mContext.getContentResolver().query(uri, null, 
-			COL_ID+"="+id, null, null);
-		
-		// Returns null if no zone has that id.
-		if(c.moveToFirst())
-		{
-			item = getOvourageZoneFromCursor(c);
-		}
-		c.close();
-		
-		return item;
+		return value;
 	}
 	
 	/**
